The comparator that ranks ICU's candidate charsets is not a consistent ordering. Two matches of equal standing can each claim to come first, and a match compared with itself is not reported as equal. Examples are two ISO-8859-1 matches, two GB matches at the same confidence, or Big5 and windows-1252 at the same confidence. `Arrays.sort` may then reject the comparator, and a file falls back to the default encoding. Even when it does not, the winner depends on the order ICU happened to list the matches in.

The documented preferences should stay as they are: full confidence first, then UTF-8/GB, then ISO-8859-1, then Chinese, English or language-less matches. They should be expressed as a proper total order. Genuine ties should keep the detector's own order, and two ISO-8859-1 matches should be ranked by confidence.

Today `compare` is a chain of early returns. It first separates confidence-100 matches from the rest. It then splits on `isUTF8OrGB`, then checks `isISO88591` on either side, then splits on `isCnOrEn`. It ends with `o2.getConfidence() - o1.getConfidence()`. The preferences are sensible. Several branches, however, answer by looking at one argument only, so swapping the arguments does not flip the sign.

The clearest case is the ISO-8859-1 check. When neither side is UTF-8 or GB, `if (isISO88591(o2)) return 1;` fires whenever the second argument is ISO-8859-1, even if the first one is too. Comparing an ISO-8859-1 match at confidence 40 with itself gives 1 instead of 0. Comparing two different ISO-8859-1 matches gives 1 in both directions, unless exactly one of them is at confidence 100.

The equal-confidence tie-breaks have the same flaw. In the UTF-8/GB branch, `return isUTF8(o1) ? -1 : 1;` gives 1 both ways for GB18030 (zh, 50) against another GB match at 50. In the Chinese/English branch, `return isUNICODE(o1) ? -1 : 1;` behaves the same way. Take Big5 with language zh at confidence 30 against windows-1252 with language en at confidence 30. Both are `isCnOrEn`, confidence is equal and neither is Unicode, so compare(Big5, 1252) is 1 and compare(1252, Big5) is also 1. Two UTF-16 matches without a language at equal confidence give -1 both ways.

`Arrays.sort` on objects is TimSort. When it detects a broken contract it may throw IllegalArgumentException. In `getFileEncoding` that lands in the `catch (Throwable e)` and the caller gets `defaultEncoding` ("UTF-8" for the C# project loader) plus an error log. For short arrays TimSort probably falls back to insertion sort and never notices. Then the outcome is merely order-dependent: which of two "equal" matches wins depends on where ICU put them. Neither result is what the class comment promises.

I don't want to patch each asymmetric `return` in place. The chain mixes tests on one side with tests on both sides, and it is hard to check all nine-odd combinations by eye. The rules really describe a lexicographic key. The first part is whether confidence is 100, with 100 first. The second is a group: UTF-8 or GB, then ISO-8859-1, then Chinese/English/no language, then everything else. The third is confidence, descending. The last is a per-group preference: UTF-8 before GB in the first group, and Unicode before tagged matches in the Chinese/English group. Comparing key by key is symmetric and transitive by construction, because each step is a comparison of plain values.

The group is decided in the same order the old chain tests things. `isUTF8OrGB` comes first, so a UTF-8 or GB match never lands in the ISO or Chinese/English group. `isISO88591` comes before `isCnOrEn`, so an ISO-8859-1 match tagged "en" still counts as ISO-8859-1, just as the old ISO test preceded the `isCnOrEn` test. I put the four group numbers in private constants and the grouping in a private `group` method. The existing public `is*` helpers stay exactly as they are in name and behaviour. They are public on a public nested class and may be used elsewhere, so I only add private helpers next to them.

For the full-confidence step and the final tie-break I use `Boolean.compare` with the arguments reversed, so that true sorts first. For confidence I use `Integer.compare(o2.getConfidence(), o1.getConfidence())` instead of subtraction. Confidences are 0 to 100 so subtraction cannot overflow, but the compare call reads as what it means and matches the other steps. The old inline example comment about 80 and 60 becomes a plain statement that higher confidence leads.

Now the results the old code did get right, checked against the new key. ISO-8859-1 at 100 against UTF-8 at 80: old returns -1 from the first block, and new returns -1 from the full-confidence step. UTF-8 (no language) at 80 against GB18030 (zh) at 80: old returns -1 from `isUTF8(o1) ? -1 : 1`. New puts both in the UTF-8/GB group with equal confidence, then compares `Boolean.compare(isUTF8(gb), isUTF8(utf8))`, which is `Boolean.compare(false, true)`, which is -1. UTF-8 at 60 against GB18030 at 90: old returns 90 - 60 = 30, so GB first, and new returns `Integer.compare(90, 60)`, which is positive. Shift_JIS (ja) at 70 against Big5 (zh) at 30: old returns 1 because only Big5 is `isCnOrEn`. New puts them in groups 3 and 2 and also returns positive.

The broken cases now come out sane. Big5 (zh, 30) against windows-1252 (en, 30) lands in the same group with the same confidence, and neither is Unicode, so the result is 0 both ways. Two ISO-8859-1 matches are ordered by confidence, and at equal confidence they compare 0. A match compared with itself always yields 0.

Returning 0 for genuine ties is deliberate. `Arrays.sort` for objects is stable, so tied matches keep the order `detectAll` produced. ICU itself probably orders that list by descending confidence. A tie is therefore settled by the detector's own ranking rather than by which argument happened to be first, and I'll state that in the class comment.

There is one visible behaviour difference beyond the fixed ties. If ICU ever returns two ISO-8859-1 matches, the old code looked at their confidence only to put a 100 ahead of anything lower. The new code puts the higher one first. Since both carry the same charset name, `getFileEncoding` returns the same string either way, so callers only notice the difference in the sort order itself.

Outside the comparator, `getFileEncoding` keeps its BOM check, its `Charset.isSupported` loop and its error handling. I only add a comment at the `Arrays.sort` call saying the comparator is a consistent order and that ties keep ICU's order. That is the reason the sort can no longer be what sends a readable file to the default. The class header gains a sentence on confidence within a group and on ties, so it still describes the sort accurately.

For tests, ICU's `CharsetMatch` probably cannot be constructed directly. Real matches would come from running `CharsetDetector.detectAll` on a few sample byte arrays: GBK-encoded Chinese, plain ASCII English, Latin-1 text with accents, and Shift_JIS text. For every pair (a, b) drawn from all the returned matches, the test should pin down that the sign of compare(a, b) is the negation of compare(b, a), and that compare(a, a) is 0. It should also pin down that transitivity holds over each triple. On top of that, it should check the documented order: a 100-confidence match first whatever its name, UTF-8 before GB at equal confidence, ISO-8859-1 before other non-UTF-8/GB matches, and Chinese or English matches before others.

@@ -2,8 +2,10 @@
  * Guesses a file's text encoding. A byte order mark decides first; otherwise ICU's CharsetDetector
  * lists candidate charsets, ZHComparator sorts them, and the first name the JVM supports wins. The
  * sort puts full-confidence matches first, then UTF-8 and Chinese GB charsets, then ISO-8859-1,
- * then Chinese, English or language-less matches. An unreadable file or any failure yields the
- * caller's default.
+ * then Chinese, English or language-less matches. Within each of those groups higher confidence
+ * leads; at equal confidence UTF-8 leads GB and a Unicode match leads a language-tagged one. Any
+ * remaining tie keeps the order ICU listed the matches in. An unreadable file or any failure
+ * yields the caller's default.
  */
 package cn.com.solbevel.java.util;
 
@@ -24,6 +26,18 @@
 public class Sky_CharacterEnding {
 
   public static class ZHComparator implements Comparator<CharsetMatch> {
+
+    /** UTF-8 without a language, or a GB charset reported as Chinese. */
+    private static final int GROUP_UTF8_OR_GB = 0;
+
+    /** ISO-8859-1 whatever its language. */
+    private static final int GROUP_ISO88591 = 1;
+
+    /** Chinese, English or language-less matches not already placed above. */
+    private static final int GROUP_CN_OR_EN = 2;
+
+    /** Everything else. */
+    private static final int GROUP_OTHER = 3;
 
     /**
      * True when the upper-cased name starts with "GB" and ICU reports Chinese as the language,
@@ -79,52 +93,67 @@
         || (match.getLanguage() == null);
     }
 
+    private boolean isFullConfidence(CharsetMatch match) {
+      return match.getConfidence() == 100;
+    }
+
+    /**
+     * Places a match in one of the four groups, tested in the order the sort ranks them, so a
+     * UTF-8 or GB match never counts as ISO-8859-1 and an ISO-8859-1 match tagged "en" still
+     * counts as ISO-8859-1.
+     */
+    private int group(CharsetMatch match) {
+      if (isUTF8OrGB(match)) {
+        return GROUP_UTF8_OR_GB;
+      }
+      if (isISO88591(match)) {
+        return GROUP_ISO88591;
+      }
+      if (isCnOrEn(match)) {
+        return GROUP_CN_OR_EN;
+      }
+      return GROUP_OTHER;
+    }
+
+    /**
+     * Tie-break for two matches of the same group and confidence: UTF-8 before GB, and a Unicode
+     * match before a language-tagged one. Other groups have no preference and return 0, so the
+     * stable sort keeps the detector's order.
+     */
+    private int preferWithinGroup(int group, CharsetMatch o1, CharsetMatch o2) {
+      if (group == GROUP_UTF8_OR_GB) {
+        return Boolean.compare(isUTF8(o2), isUTF8(o1));
+      }
+      if (group == GROUP_CN_OR_EN) {
+        return Boolean.compare(isUNICODE(o2), isUNICODE(o1));
+      }
+      return 0;
+    }
+
     @Override
     public int compare(CharsetMatch o1, CharsetMatch o2) {
 
       // A match at confidence 100 sorts before one below it, whatever its charset.
-      if ((o1.getConfidence() != 100) && (o2.getConfidence() == 100)) {
-        return 1;
-      }
-      if ((o1.getConfidence() == 100) && (o2.getConfidence() != 100)) {
-        return -1;
+      final int full = Boolean.compare(isFullConfidence(o2), isFullConfidence(o1));
+      if (full != 0) {
+        return full;
       }
 
-      // Equal confidence puts UTF-8 before GB; otherwise higher confidence first, e.g. o1 at 80
-      // and o2 at 60 gives 60 - 80 = -20, so o1 leads.
-      if (isUTF8OrGB(o1) && isUTF8OrGB(o2)) {
-        if (o1.getConfidence() == o2.getConfidence()) {
-          return isUTF8(o1) ? -1 : 1;// utf默认前面
-        } else {
-          return o2.getConfidence() - o1.getConfidence();
-        }
-      }else if((!isUTF8OrGB(o1)) && (isUTF8OrGB(o2))) {
-        return 1;
-      }else if((isUTF8OrGB(o1)) && (!isUTF8OrGB(o2))) {
-        return -1;
+      // Then by group: UTF-8 or GB, ISO-8859-1, Chinese/English/no language, everything else.
+      final int group1 = group(o1);
+      final int group2 = group(o2);
+      if (group1 != group2) {
+        return Integer.compare(group1, group2);
       }
 
-      // Reached only when neither side is UTF-8 or GB; ISO-8859-1 on either side is put first.
-      if (isISO88591(o2)) {
-        return 1;
-      } else if (isISO88591(o1)) {
-        return -1;
+      // Within a group higher confidence leads.
+      final int byConfidence = Integer.compare(o2.getConfidence(), o1.getConfidence());
+      if (byConfidence != 0) {
+        return byConfidence;
       }
 
-      if (isCnOrEn(o1) && isCnOrEn(o2)) {
-        if (o1.getConfidence() == o2.getConfidence()) {
-
-          // With unequal confidence this branch returns nothing and control falls to the
-          // descending-confidence rule below.
-          return isUNICODE(o1) ? -1 : 1;// utf默认前面
-        }
-      } else if (!isCnOrEn(o1) && isCnOrEn(o2)) {
-        return 1;
-      } else if (isCnOrEn(o1) && !isCnOrEn(o2)) {
-        return -1;
-      }
-
-      return o2.getConfidence() - o1.getConfidence();
+      // utf默认前面
+      return preferWithinGroup(group1, o1, o2);
     }
 
   }
@@ -147,6 +176,8 @@
         // and reset support.
         detector.setText(in);
         final CharsetMatch[] matchs = detector.detectAll();
+        // ZHComparator is a consistent total order, so the sort cannot reject it, and ties keep
+        // the order ICU listed the matches in.
         Arrays.sort(matchs, new ZHComparator());
 
         for (final CharsetMatch match : matchs) {
